When a hotel has more than four amenity tags, the amenity row shows three icons and silently drops the rest. A hotel with six amenities therefore looks the same as one with exactly three, which undersells the better-equipped hotels and misleads anyone comparing rows. After the third icon, the row should show how many further amenities there are, for example "+3" for six tags. The count is only information and does not need to be tappable. Rows with four tags or fewer must look as they do today, and a reused row must never show an earlier hotel's count.

The cause sits in bindIcons. It computes iconNumber as 3 when list.size is greater than 4, and as list.size otherwise, and then fills slots 0 to iconNumber - 1. Nothing after the loop looks at the tags that were left out, so the difference between list.size and iconNumber is lost.

Six tags show this clearly. Under the present lines iconNumber is 3, so the loop fills amenityIcon1, amenityIcon2 and amenityIcon3, and the branch for index 3 is never reached. A list of exactly three tags also gives iconNumber 3 and fills the same three slots. The two rows differ only if the first three tags themselves differ, and nothing tells the user that three more amenities exist.

The rule already leaves a natural place for the count. A list longer than four gives up the fourth slot, even though there is a fourth tag that could fill it. I want to use that slot for the number of remaining tags. With six tags the row then has three icons and "+3", and with five tags it has three icons and "+2". With four tags iconNumber is still 4, every tag has its icon, and there is no count.

The next question is how to put text there. The slot is an icon view, and the only content these lines give it is the result of HotelWidgetMapper.resolveIcon through setIcon. I don't know that setIcon would accept an arbitrary string such as "+3", and an icon font probably has no glyphs for it. Passing the count through setIcon would therefore rest on a guess about that view.

Adding a TextView from code is the other obvious option, but it has to go somewhere. Appended to this LinearLayout, it would land after the whole inflated content rather than beside the third icon. Inserted into the parent of amenityIcon4, it would need layout parameters that suit that parent, whose type I would be assuming. Drawing the count from this view at the position of the fourth slot avoids both problems, and it keeps the change inside this class.

For that to work, the slot has to occupy space without showing an icon. I give amenityIcon4 the icon of the fourth tag and set its visibility to INVISIBLE, so it is measured like any other filled slot but does not draw. dispatchDraw calls super first and then draws the label centred on the slot's bounds, which offsetDescendantRectToMyCoords converts into this view's coordinates. That call needs the slot to be a descendant of this view, which follows from the layout being inflated into it at construction.

The label takes its size and colour from ctaText, so it follows the row's own text style and I don't have to introduce a fixed dimension or colour. The size may be too large for a narrow slot or a two-digit count, so I measure the label and shrink it when it is wider than the slot. For example, a label that measures 40 pixels in a slot 30 pixels wide is drawn at three quarters of the normal size. The size is set from ctaText again on each draw, so one shrunken label doesn't affect the next.

Redrawing needs some care, because the label belongs to this view and not to the slot. Setting hiddenCount to a different value calls invalidate, which covers a change of data. The slot can also move while the count stays the same, for example after a change of width. I therefore override onLayout and invalidate there whenever a count is present. Without that, the label could stay at the slot's previous position until something else caused a redraw.

Reuse is the other case to get right, because a row that showed "+3" may next be given two tags. bindIcons begins by calling hideIcons, so I reset hiddenCount to 0 at the top of hideIcons. Every path that clears the row then clears the count as well, and bindIcons sets it again only when list.size is greater than iconNumber. An empty list gives iconNumber 0 and no remaining tags, so it draws nothing.

While I am in bindIcons, I also replace the four branches of the when with a list of the slots. The branches do the same two things, setting the visibility and the icon, and differ only in the view. The new rule needs the slot at index iconNumber as well as those before it, and indexing into a list expresses that directly. The limit can then be written as slots.size instead of a separate literal 4, so the threshold and the number of slots cannot drift apart. The list relies on the four views sharing a type that has setIcon, which the identical calls on each of them strongly suggest.

The new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below init, the paint and the bounds would not yet exist while the layout is being inflated, and hiddenCount would be initialised only after inflation. None of the new drawing code should run that early, but placing the properties beside the existing ones removes the question.

Callers will notice one more effect. For lists longer than four, the fourth slot now takes up space where it took none before, so the link text may sit one slot further along or have less room. That is the price of showing the count, and the row still never holds more than four positions. HotelMrcRowHorizItemViewBinding holds this view as amenitiesView. Its type and its setData parameters stay as they are, so that side needs no change. The row should still be checked at a narrow width with a long link title.

There are two limits I accept. The count is painted and is not a view, so a screen reader will not announce it; a spoken version would need a translated phrase, which is a separate piece of work. Also, if the fourth tag's icon resolves to something with no width, the slot may be measured at zero width. In that case I skip the drawing, because there is no room to draw in and the shrunken text size would be zero. The row then looks as it does today.

Tests should pin the boundary first. Four tags leave all four slots VISIBLE, while five and six tags leave three VISIBLE and amenityIcon4 INVISIBLE. After measuring and laying out the view, drawing it to a bitmap should show pixels inside the fourth slot's bounds for six tags. A reuse test should then bind six tags followed by two on the same instance, and check that the third and fourth slots are GONE and that no label is drawn. A final check with a list of more than a dozen tags should confirm that a two-digit label stays within the width of the slot.

@@ -2,11 +2,15 @@
  * Shows one row of amenity icons, followed by an optional link text, for a hotel item, and passes
  * taps on that link to an MrcEvents listener. The layout is inflated once, at construction. Each
  * setData call stores the category, listener, CTA and list, then hides every slot and shows only
- * the ones it fills, so a reused row keeps nothing from an earlier item.
+ * the ones it fills, so a reused row keeps nothing from an earlier item. When there are more tags
+ * than slots, the last slot holds the number of tags without an icon, drawn by this view itself.
  */
 package com.lormevan.consumer.hotel_v2.view.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,21 @@
     var categoryId: Int = 0
     var amenities: MutableList<HotelAmenityTag>? = null
 
+    /**
+     * How many tags of the current list have no icon in the row; with 0 no count is drawn.
+     */
+    private var hiddenCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val hiddenCountBounds = Rect()
+
 
     init {
         inflateBinding()
@@ -47,6 +66,22 @@
      */
     private fun handleClick(v: HotelMrcItemAmenityView, url: String, view: View) {
         v.eventListener?.onLinkOpened(v.categoryId, url, v.context)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The count is drawn by this view at the position of amenityIcon4, so it has to be redrawn
+        // whenever that slot may have moved.
+        if (hiddenCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
     }
 
     private fun inflateBinding() {
@@ -78,28 +113,29 @@
 
     private fun bindIcons(list: List<HotelAmenityTag>) {
         hideIcons()
-        // More than four tags show only three icons, while one to four tags show all of them: six
-        // tags give three icons, four tags give four.
-        val iconNumber: Int = if (list.size > 4) 3 else list.size
+        val slots = listOf(
+            binding.amenityIcon1,
+            binding.amenityIcon2,
+            binding.amenityIcon3,
+            binding.amenityIcon4
+        )
+        // One to four tags show all their icons. More than four tags leave the last slot to the
+        // count of the others: six tags give three icons and "+3", four tags give four icons.
+        val iconNumber: Int = if (list.size > slots.size) slots.size - 1 else list.size
         for (i in 0 until iconNumber) {
-            when (i) {
-                0 -> binding.amenityIcon1.apply {
-                    visibility = View.VISIBLE
-                    setIcon(HotelWidgetMapper.resolveIcon(list[i].iconCode))
-                }
-                1 -> binding.amenityIcon2.apply {
-                    visibility = View.VISIBLE
-                    setIcon(HotelWidgetMapper.resolveIcon(list[i].iconCode))
-                }
-                2 -> binding.amenityIcon3.apply {
-                    visibility = View.VISIBLE
-                    setIcon(HotelWidgetMapper.resolveIcon(list[i].iconCode))
-                }
-                3 -> binding.amenityIcon4.apply {
-                    visibility = View.VISIBLE
-                    setIcon(HotelWidgetMapper.resolveIcon(list[i].iconCode))
-                }
-            }
+            slots[i].apply {
+                visibility = View.VISIBLE
+                setIcon(HotelWidgetMapper.resolveIcon(list[i].iconCode))
+            }
+        }
+        if (list.size > iconNumber) {
+            // The slot gets an icon but stays INVISIBLE, so it reserves the space of an icon for
+            // the count that is drawn over it.
+            slots[iconNumber].apply {
+                setIcon(HotelWidgetMapper.resolveIcon(list[iconNumber].iconCode))
+                visibility = View.INVISIBLE
+            }
+            hiddenCount = list.size - iconNumber
         }
         // The link appears only when the CTA has an action URL; otherwise ctaText stays hidden
         // from hideIcons.
@@ -108,7 +144,27 @@
         }
     }
 
+    private fun drawHiddenCount(canvas: Canvas) {
+        val slot = binding.amenityIcon4
+        if (slot.width == 0) return
+        slot.getDrawingRect(hiddenCountBounds)
+        offsetDescendantRectToMyCoords(slot, hiddenCountBounds)
+
+        val label = "+$hiddenCount"
+        hiddenCountPaint.color = binding.ctaText.currentTextColor
+        hiddenCountPaint.textSize = binding.ctaText.textSize
+        // A label wider than the slot is shrunk to the slot's width.
+        val labelWidth = hiddenCountPaint.measureText(label)
+        if (labelWidth > slot.width) {
+            hiddenCountPaint.textSize *= slot.width / labelWidth
+        }
+        val baseline = hiddenCountBounds.exactCenterY() -
+            (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+        canvas.drawText(label, hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint)
+    }
+
     private fun hideIcons() {
+        hiddenCount = 0
         binding.apply {
             amenityIcon1.visibility = View.GONE
             amenityIcon2.visibility = View.GONE
@@ -120,6 +176,10 @@
         }
     }
 
+    /**
+     * Shows up to four tags as icons. A longer list shows three icons and the number of remaining
+     * tags, which does not react to taps.
+     */
     fun setData(
         catId: Int?,
         amenityList: MutableList<HotelAmenityTag>?, cta: CTA?,
